Toggling a position in the right grid leaves its category's check mark in the left list as it was, so the two panes can disagree about what is chosen. The focused category's check mark should follow each accepted toggle at once, appearing with the first chosen position and disappearing with the last.

When a leaf is clicked and `onRightItemChange` returns true, the handler sets `item.isSelected` to the new value and calls `setButtonView(item, holder)`, which repaints that one cell. Nothing in this branch touches the category the leaf belongs to. The left row's check icon is probably drawn from the category's own `isSelected`, filled in when the data is set, so it stays stale until someone supplies the data again.

I could ask the callback's owner to push the whole selection back in after every click. That makes a full tree walk the price of one icon, and every user of the view would have to remember it. The view already holds what it needs: `currentClickIndex` points at the focused category and `rightAdapter?.items` should be that category's leaves and headers. So I derive the flag from those items right after the leaf's own flag changes, inside the accepted branch only. A refused click still changes nothing.

Take a category with leaves A and B, both unselected. Clicking A today gives A `isSelected` true while the category stays false; with the new code `any` finds A, the category becomes true and its row is redrawn. Clicking B next leaves the category true, so the method returns early with no redraw. Unselecting A keeps it true because of B, and unselecting B then makes it false. Setting the category straight from `addOrRemove` would be wrong at the step where A goes but B remains.

Only items of type 1 count, so a subcategory header can never hold the check on. If the index matches no category, `getSafely` should yield null and the method returns. A callback that resets the data itself during the click should also be safe, because the items are read after it returns. A test should pin down the A and B sequence above, plus a refused click leaving the category's flag alone.

@@ -121,6 +121,7 @@
                         val addOrRemove = !item.isSelected//拟定操作，若允许操作，则变更UI，若不允许则不变
                         if (itemChangeCallBack?.onRightItemChange(item, addOrRemove) == true) {
                             item.isSelected = addOrRemove
+                            refreshFocusedCategoryCheck()
                             setButtonView(item, holder)
                         }
                     }
@@ -168,6 +169,21 @@
         // Gives the adapter an empty list so it has items before any data is set.
         rightAdapter?.items = mutableListOf()
         findViewById<RecyclerView>(R.id.rightRecycler).adapter = rightAdapter
+    }
+
+    /**
+     * Brings the check icon of the focused category in line with the leaves shown in the right
+     * grid, redrawing its row only when the icon has to change.
+     */
+    private fun refreshFocusedCategoryCheck() {
+        val category = leftAdapter?.list?.getSafely(currentClickIndex) ?: return
+        // Only leaves (type 1) can be selected, so headers are not counted.
+        val hasSelectedLeaf = rightAdapter?.items?.any { it.type == 1 && it.isSelected } == true
+        if (category.isSelected == hasSelectedLeaf) {
+            return
+        }
+        category.isSelected = hasSelectedLeaf
+        leftAdapter?.notifyItemChanged(currentClickIndex)
     }
 
     /**
